The parser accepts only one kind of counted quantifier, "at least n" (∃≥n x, or ∃>=n x). The other two counts used in first-order logic, "at most n" (∃≤n x, or ∃<=n x) and "exactly n" (∃!n x, with ∃!x meaning exactly one), are rejected as unexpected characters. Users therefore have to write those claims out by hand.

The parser should accept both forms and express them with the quantifier the formula tree already has. Each counted form should bind like ¬ and get positions like any other node.

A count too large to hold should be reported as an ordinary parse error. Today it escapes as a different exception.

Today the quantifier branch of _unary takes a ∀ or an ∃. After an ∃ it tries _take('≥'), or '>' followed by an expected '='. If either matches it reads a count with _number. Otherwise n stays 0, and the next thing read must be the variable word.

That makes "∃≤2 x Cube(x)" fail. The ≤ is neither ≥ nor '>', so _word starts at index 1, finds no letters or digits, and reports "Unexpected ≤ at line 1, column 2". "∃!x Cube(x)" fails the same way with "Unexpected ! at line 1, column 2". Neither form reaches the tree, although both are everyday claims in a course on quantifiers.

The tree has OPNumericalQuantifier, which the existing code builds for ∃≥n with n above 0. It also has OPNegation and OPConjunction over an OPFormulaList. That is enough to express the other two counts without a new node type.

"At most n x φ" is the same as ¬∃≥(n+1) x φ. "Exactly n x φ" is ∃≥n x φ ∧ ¬∃≥(n+1) x φ. I build exactly those shapes. Everything downstream that already understands ∃≥, negation and conjunction then handles the new forms for free, and nothing outside this class has to change.

The awkward part is "exactly n", because the matrix appears twice. Putting the same OPFormula object under two parents is risky: the tree nodes may well keep parent links or be edited in place, which still has to be checked. The file also calls no copying method on formulas, so I do not want to lean on one.

The parser already has everything needed to read the same text twice. The cursor is a plain field, scope is a stack, and free variables live in _fFree. So I remember the cursor just after the variable word. I read the matrix once for the ∃≥n half, then reset _fPos to that place and read it again for the ¬∃≥(n+1) half.

For the second reading I create a second OPVariable of the same name and push it on the scope. References inside the second copy then bind to that variable rather than to the first half's. A free variable met in the first reading is already in _fFree, so the second reading finds the same instance. That matches how free variables are already shared across one sentence.

Both readings end at the same place, so _fLastEnd and the final cursor are identical after either. The positions of the nodes built around them therefore agree.

To keep the two readings honest, I move the push, _unary and pop into a small helper that takes the variable and the starting cursor. The universal, plain ∃ and ∃≥ cases go through the same helper with the first reading only. The comment about ∀x P(x) ∧ Q(x) leaving the second x free moves with it and stays true, since the matrix is still a _unary.

The whole quantifier tail moves out of _unary into its own method, because the count handling is now three-way. That leaves _unary reading almost as before. _unary still passes its begin, so every node built for a counted quantifier spans from the ∃ to the last character of the matrix, as the other quantifier nodes do.

The ASCII forms follow the existing ">=" handling. '<' must be followed by '=' through _expect, so "∃<2 x" is reported as "'=' expected". After '!', digits give the count, and no digit means exactly one. A variable name cannot start with a digit, so "∃!x1" is read as exactly one with variable x1, not as a count. FOLString.getTextForDisplay presumably already maps "<=" to ≤ the way it probably maps ">=". Handling both here keeps the parser safe either way, and I expect it leaves '!' alone, which still has to be checked.

The edge cases come from the count arithmetic. For at most n and exactly n I need n + 1, which overflows at the largest int. Separately, _number today calls Integer.parseInt on any run of digits, so "∃≥99999999999 x P(x)" throws NumberFormatException. That is not the ParseException that callers of parse, such as the wrapper that returns new OPFOLParser(t).parse(text), are written to expect.

I give _number a maximum and accumulate the digits in a long, stopping as soon as the value passes that maximum. On overflow it puts the cursor back at the first digit and raises "Number too large", so the message points at the count. That example now gives "Number too large at line 1, column 3".

∃≥ keeps the full int range. ∃≤ and ∃! stop one short, so n + 1 always fits. Accumulating in a long cannot overflow, because the check runs after every digit while the value is at most the largest int. Character.digit accepts the same digits that Character.isDigit lets through, as Integer.parseInt did.

Zero needs care. The present code sends ∃≥0 to a plain ∃, and I leave that exactly as it is, since changing it would change the meaning of sentences that parse today. ∃≤0 x φ becomes ¬∃≥1 x φ, which is right. ∃!0 x φ is treated the same way, because ∃≥0 ∧ ¬∃≥1 would otherwise put a plain ∃ in the first half and state a contradiction. ∃≥1 still becomes a numerical quantifier of 1, and the ∃≥(n+1) nodes I build always have a count of at least 1.

Under the new lines, "∃≤2 x Cube(x)" gives a negation whose child is a numerical quantifier of 3 over Cube(x). Both span row 1, column 1 to row 1, column 13, the closing parenthesis. "∃!x Cube(x)" gives a two-part conjunction: a numerical quantifier of 1 over Cube(x) with variable x, and the negation of a numerical quantifier of 2 over a second Cube(x) bound to a second x.

No input that parses today changes its tree, since ≤, '<' and '!' after ∃ were all errors before. The one difference a caller can notice, besides the new forms, is an oversized count turning into a ParseException.

One cost is that nested exactly-quantifiers reread their matrices, so k nested ∃! read the innermost text 2^k times. For hand-typed sentences that is negligible, and it keeps the code free of any tree copying.

Tests should pin these cases:
- ∃≤n and ∃<=n give the negated ∃≥n+1 shape.
- ∃!n and ∃! alone give the conjunction, and its two halves hold distinct bound variables and distinct matrix objects.
- A free variable inside the matrix is the same instance in both halves.
- ∃!0 and ∃≤0 give ¬∃≥1.
- ∃≥0 is still a plain ∃.
- "∃<2 x P(x)" reports "'=' expected".
- A count of 2147483647 after ≤ or !, and any longer count, reports "Number too large" at the count's first digit.
- A quantifier's span runs from the ∃ to the end of the matrix.

@@ -5,7 +5,8 @@
  * (_fLastEnd). The character helpers skip blanks and comments before every test, and each node's
  * position runs from where its method started to _fLastEnd. Quantifiers push their variable on a
  * scope stack while their matrix is read, so _term binds a name to the innermost quantifier or
- * else to one shared free variable of that name.
+ * else to one shared free variable of that name. A counted ∃ other than ∃≥ is rewritten into ¬
+ * and ∧ around ∃≥, and for exactly n its matrix is read twice from the same place.
  */
 package dravezo.fol.representation.parser;
 
@@ -36,9 +37,11 @@
  * A recursive-descent parser for FOL sentences. Predicates begin with a capital (Cube(a), P);
  * variables are t to z with optional digits; other lower-case words and numerals are names and
  * function symbols (a, n1, 0, s(a)). The connectives bind in the order ¬, ∧, ∨, →, ↔; ∧ and ∨
- * take any number of parts, → and ↔ group to the right; ∀x, ∃x and ∃≥n x (also written ∃>=n x)
- * bind like ¬. The ASCII forms read as their Unicode symbols; a ';' starts a comment that runs to
- * the end of the line. Every formula and term gets its position in the text.
+ * take any number of parts, → and ↔ group to the right; ∀x, ∃x, ∃≥n x (also written ∃>=n x),
+ * ∃≤n x (also ∃<=n x) and ∃!n x (with ∃!x for ∃!1 x) bind like ¬. At most n is read as ¬∃≥n+1
+ * and exactly n as ∃≥n ∧ ¬∃≥n+1, so the tree holds only the ∃≥ form. The ASCII forms read as
+ * their Unicode symbols; a ';' starts a comment that runs to the end of the line. Every formula
+ * and term gets its position in the text.
  */
 public class OPFOLParser
 {
@@ -48,6 +51,9 @@
 	private int _fPos, _fLastEnd;
 	private Vector<OPVariable> _fScope;
 	private HashMap<String, OPVariable> _fFree;
+
+	// The counts an ∃ may carry.
+	private static final int COUNT_NONE = 0, COUNT_AT_LEAST = 1, COUNT_AT_MOST = 2, COUNT_EXACTLY = 3;
 
 	public OPFOLParser(OPSymbolTable t)
 	{
@@ -142,29 +148,92 @@
 			return _posn(new OPTruthVal(true, _fSymbolTable), begin);
 		boolean all = _take('\u2200');
 		if (all || _take('\u2203'))
-		{
-			int n = 0;
-			// _expect answers true or throws, so after '>' a missing '=' is an error; a count of 0
-			// falls through to a plain ∃ below.
-			if (!all && (_take('\u2265') || (_take('>') && _expect('='))))
-				n = _number();
-			_more();
-			String name = _word();
-			if (!_isVariable(name))
-				_error("Variable expected after quantifier");
-			OPVariable v = new OPVariable(_fSymbolTable.addVariable(name), _fSymbolTable);
-			// The variable is in scope only while its matrix is read, and the matrix is a _unary,
-			// so in ∀x P(x) ∧ Q(x) the x of Q(x) is free.
-			_fScope.addElement(v);
-			OPFormula matrix = _unary();
-			_fScope.removeElementAt(_fScope.size() - 1);
-			if (all)
-				return _posn(new OPUniversal(v, matrix, _fSymbolTable), begin);
-			if (n > 0)
-				return _posn(new OPNumericalQuantifier(v, n, matrix, _fSymbolTable), begin);
-			return _posn(new OPExistential(v, matrix, _fSymbolTable), begin);
-		}
+			return _quantifier(all, begin);
 		return _atom();
+	}
+
+	/**
+	 * Reads the rest of a quantifier whose ∀ or ∃ is taken. An ∃ may carry a count: ∃≥n (or ∃>=n)
+	 * for at least n, ∃≤n (or ∃<=n) for at most n, ∃!n for exactly n, and ∃! alone for exactly 1.
+	 * The tree has no node of its own for the last two, so at most n becomes ¬∃≥n+1 and exactly n
+	 * becomes ∃≥n ∧ ¬∃≥n+1; every node built here spans from begin to the end of the matrix.
+	 */
+	private OPFormula _quantifier(boolean all, int begin) throws ParseException
+	{
+		int count = COUNT_NONE, n = 0;
+		// _expect answers true or throws, so after '>' or '<' a missing '=' is an error. The
+		// counts that need n + 1 stop one short of the largest int.
+		if (!all)
+		{
+			if (_take('\u2265') || (_take('>') && _expect('=')))
+			{
+				count = COUNT_AT_LEAST;
+				n = _number(Integer.MAX_VALUE);
+			}
+			else if (_take('\u2264') || (_take('<') && _expect('=')))
+			{
+				count = COUNT_AT_MOST;
+				n = _number(Integer.MAX_VALUE - 1);
+			}
+			else if (_take('!'))
+			{
+				count = COUNT_EXACTLY;
+				// Without digits after the '!', ∃!x means exactly one; a variable cannot start
+				// with a digit, so ∃!x1 is exactly one x1.
+				n = (_more() && Character.isDigit(_fText.charAt(_fPos))) ? _number(Integer.MAX_VALUE - 1) : 1;
+			}
+		}
+		_more();
+		String name = _word();
+		if (!_isVariable(name))
+			_error("Variable expected after quantifier");
+		// The matrix is read from here; when the count needs it twice, the second reading starts
+		// again at this place with a fresh variable of the same name, so the two halves share no
+		// nodes.
+		int matrixPos = _fPos;
+		OPVariable v = new OPVariable(_fSymbolTable.addVariable(name), _fSymbolTable);
+		OPFormula matrix = _matrix(v, matrixPos);
+		if (all)
+			return _posn(new OPUniversal(v, matrix, _fSymbolTable), begin);
+		// A count of 0 after ≥ falls through to a plain ∃ below; exactly 0 is the same as at
+		// most 0, since ∃≥0 ∧ ¬∃≥1 would put a plain ∃ in its first half.
+		if (COUNT_AT_LEAST == count && n > 0)
+			return _posn(new OPNumericalQuantifier(v, n, matrix, _fSymbolTable), begin);
+		if (COUNT_AT_MOST == count || (COUNT_EXACTLY == count && 0 == n))
+			return _atMost(v, n, matrix, begin);
+		if (COUNT_EXACTLY == count)
+		{
+			OPFormula least = _posn(new OPNumericalQuantifier(v, n, matrix, _fSymbolTable), begin);
+			OPVariable w = new OPVariable(_fSymbolTable.addVariable(name), _fSymbolTable);
+			OPFormula most = _atMost(w, n, _matrix(w, matrixPos), begin);
+			OPFormulaList l = new OPFormulaList(_fSymbolTable);
+			l.addFormula(least);
+			l.addFormula(most);
+			return _posn(new OPConjunction(l, _fSymbolTable), begin);
+		}
+		return _posn(new OPExistential(v, matrix, _fSymbolTable), begin);
+	}
+
+	/** ¬∃≥n+1 v matrix, both nodes spanning from begin to the end of the matrix. */
+	private OPFormula _atMost(OPVariable v, int n, OPFormula matrix, int begin)
+	{
+		OPFormula f = _posn(new OPNumericalQuantifier(v, n + 1, matrix, _fSymbolTable), begin);
+		return _posn(new OPNegation(f, _fSymbolTable), begin);
+	}
+
+	/**
+	 * Reads a matrix as a _unary starting at pos with v in scope. The variable is in scope only
+	 * while its matrix is read, so in ∀x P(x) ∧ Q(x) the x of Q(x) is free. Reading the same text
+	 * a second time gives the same shape and ends at the same place, and free variables met the
+	 * first time are found again in the free-variable map.
+	 */
+	private OPFormula _matrix(OPVariable v, int pos) throws ParseException
+	{
+		_fPos = pos;
+		_fScope.addElement(v);
+		OPFormula matrix = _unary();
+		_fScope.removeElementAt(_fScope.size() - 1);
+		return matrix;
 	}
 
 	private OPFormula _atom() throws ParseException
@@ -315,7 +384,8 @@
 		return _fText.substring(begin, _fPos);
 	}
 
-	private int _number() throws ParseException
+	/** Reads a run of digits whose value may be at most max. */
+	private int _number(int max) throws ParseException
 	{
 		int begin = _start();
 		while (_fPos < _fText.length() && Character.isDigit(_fText.charAt(_fPos)))
@@ -323,9 +393,19 @@
 		if (begin == _fPos)
 			_error("Number expected");
 		_fLastEnd = _fPos - 1;
-		// A run of digits too long for an int makes Integer.parseInt throw NumberFormatException
-		// rather than ParseException.
-		return Integer.parseInt(_fText.substring(begin, _fPos));
+		// Digits are added one at a time and checked against max after each, so the long never
+		// overflows; a count above max is reported at its first digit.
+		long n = 0;
+		for (int i = begin; i < _fPos; i++)
+		{
+			n = 10 * n + Character.digit(_fText.charAt(i), 10);
+			if (n > max)
+			{
+				_fPos = begin;
+				_error("Number too large");
+			}
+		}
+		return (int) n;
 	}
 
 	private OPFormula _posn(OPFormula f, int begin)
